The restaurant page sets up the text of its header name and its toolbar name separately, and it decides how the toolbar title is hidden both when the page is built and again when the app bar state changes. A later change to one can miss the other and leave the two out of step. Each rule should be stated once, with the page looking and behaving exactly as now.

Two small rules are each written twice here. The header builds a `TextView` and sets its text to `name`, and `toolbarTitle` does the same a few lines later. The choice of `View.INVISIBLE` for a hidden title also appears twice: as a fixed value when `toolbarTitle` is built, and in the else branch in `onAppBarStateChanged`. The comment explaining why the title must be INVISIBLE and not GONE sits only beside the first. Someone who changes the state handler to use GONE would get no warning there, and the back button would shift whenever the title came or went.

I will give each rule one private function in the activity. `nameView` takes the name and returns a `TextView` showing it, and `toolbarTitleVisibility` takes whether the header is collapsed and returns the visibility constant. The INVISIBLE versus GONE explanation moves to the second function, where it covers both uses. At build time I pass `collapsed = false` and do not read `appBarState`, because the present code hides the title unconditionally at that point. Reading the state so early would make the result depend on what the base class has set by then, which would still have to be checked.

Another way would be to call `onAppBarStateChanged` once from the setup code and drop the initial value. That relies on the same early state, and it only works after `binding` is assigned, so it swaps a small duplication for an ordering constraint. Sharing a single `TextView` between header and toolbar is not possible either, since a view can have only one parent. Two instances from one function is the right shape.

Take the name "Blue Door". Today the header gets a `TextView` with that text, and the toolbar gets a second one with the same text and INVISIBLE. With `nameView` there are still two separate views with the same text, and `toolbarTitleVisibility(collapsed = false)` returns INVISIBLE for the second. When `appBarState` is COLLAPSED, the comparison is true and the title becomes VISIBLE, as now; for any other state it is false and the title becomes INVISIBLE, as now. A null name is still passed straight to `text`, so the parameter has to be `String?`. The header's view is currently created with the `FrameLayout`'s `context`, which is the activity that layout was constructed with, so using `this` in `nameView` supplies the same context.

Nothing that other code can reach changes. Other parts of the program cast a target to `RestaurantActivity`, and the class name and its visible members stay as they are, while both new functions are private. A test should pin down that both views carry the name from the intent, that the toolbar title starts INVISIBLE, and that it becomes VISIBLE on COLLAPSED and goes back to INVISIBLE, never GONE, on leaving that state.

@@ -53,14 +53,10 @@
             setImageResource(android.R.drawable.ic_menu_revert)
             setOnClickListener(ClickDispatcher(this@RestaurantActivity, 27))
         }
-        val header = FrameLayout(this).apply {
-            addView(TextView(context).apply { text = name })
-        }
-        val toolbarTitle = TextView(this).apply {
-            text = name
-            // INVISIBLE rather than GONE keeps the title's space in the row, so showing it on
-            // collapse does not shift the back button.
-            visibility = View.INVISIBLE
+        val header = FrameLayout(this).apply { addView(nameView(name)) }
+        // The title starts hidden; onAppBarStateChanged shows it once the header has collapsed.
+        val toolbarTitle = nameView(name).apply {
+            visibility = toolbarTitleVisibility(collapsed = false)
         }
         val animationView = ZLottieAnimationView(this)
         val toolbar = FrameLayout(this).apply {
@@ -85,8 +81,22 @@
     override fun onAppBarStateChanged() {
         // Every state other than COLLAPSED, whether expanded or in between, hides the title again.
         binding?.toolbarTitle?.visibility =
-            if (appBarState == AppBarStateChangeListener.State.COLLAPSED) View.VISIBLE else View.INVISIBLE
+            toolbarTitleVisibility(collapsed = appBarState == AppBarStateChangeListener.State.COLLAPSED)
     }
+
+    /**
+     * Builds a new view showing the restaurant's name, used once for the header and once for the
+     * toolbar. A null name shows as empty text.
+     */
+    private fun nameView(name: String?): TextView = TextView(this).apply { text = name }
+
+    /**
+     * The visibility of the toolbar title for a header that is or is not collapsed. INVISIBLE
+     * rather than GONE keeps the title's space in the row, so showing it on collapse does not
+     * shift the back button.
+     */
+    private fun toolbarTitleVisibility(collapsed: Boolean): Int =
+        if (collapsed) View.VISIBLE else View.INVISIBLE
 
     /**
      * Intent extra keys read in onCreate: the name for both title views and the id for the
